The smart-route screen tests leave parts of the screen unchecked. After a row is clicked, the wait for the redrawn row also accepts an empty position, so the next check can fail with a null instead of a clear message. Unchecking an app is only checked in the preferences, never on screen. Nothing confirms that an allowed app is still ticked when the screen is opened again. Nothing checks that the list starts visible, and can be hidden, when smart proxy is already on. The tests should cover each of these.

The first test installs two user apps and one system app, turns smart proxy on, builds the activity and waits for three rows. It checks their case-insensitive order, clicks the alpha row and confirms the preference flipped. It then waits for row 0 to stop being the clicked view and asserts the new row is checked. A second click must clear the preference again. The second test starts with smart proxy off and checks that each click on route_all flips both the preference and the list visibility.

The redraw wait is `waitFor(() -> row(list, 0) != alpha)`. `row` is a cast of `ListView.getChildAt`, which returns null for a position with no child view. If the adapter clears the list before refilling it, null already differs from `alpha`, so the wait ends at once. The following `row(list, 0).isChecked()` then throws a NullPointerException instead of checking the redrawn row. The wait is meant to prove that a fresh row exists, and today it only proves that the old one is gone.

There is a second gap after the unchecking click. The test asserts that `isAllowedApp("com.example.alpha")` is false and stops. Whether the row on screen drops its tick is never checked. So an adapter that writes the preference but keeps drawing from a stale set would pass. The first click is covered on both levels, and the second click should match it.

For the wait I want one helper that waits until the row at a position is non-null and different from the old view, and then returns that row. With it, both the checking and the unchecking click can be followed by a check on the redrawn row, without repeating the lambda. The helper has to be an instance method because `waitFor` comes from AppTest and may not be static. It throws Exception, like the tests already do. I keep the plain `row` helper for the places where the rows are known to be settled, right after the child-count wait.

Take the second click as an example. Today the test runs click, then the preference check, then it ends; a row still showing a tick would go unnoticed. With the change, the test runs click, preference false, waits for a non-null row 0 that is not the checked view, and asserts `isChecked()` is false. For the first redraw, suppose row 0 passes through null while the list refills. The present wait returns and the assertion throws a NullPointerException. The new wait keeps polling until a real row is there, so only a genuinely wrong state fails it.

I also sharpen the start of that test. The comment says smart proxy is turned on because the list is hidden otherwise, yet nothing checks that the list is then visible; I assert `VISIBLE` on `appListView`. After the first click, `isAllowedApp("com.example.zebra")` must still be false, so a click cannot leak onto a neighbouring package.

The name of the first test speaks of saving, but saving is only observed within one activity instance. A new case covers reopening. It installs the same two apps, turns smart proxy on, clicks the Zebra row in one activity, then builds a second activity and waits for its three rows. In that second list, Zebra must be checked and alpha unchecked. The row positions follow from the ordering the first test already pins down: alpha, FreshVPN, Zebra. I set the allowed app through a click rather than a preference setter, because clicking is the only way to write it that the tests already use.

The route_all test only starts from the off state. A new case starts with smart proxy saved as on. The list must be visible right away, and one click on route_all must hide it and turn the preference off. This pins down that the screen takes its starting state from the saved preference, not from the checkbox's layout default. I do not assert `isChecked()` on route_all, because nothing in the tests says which checked state means on.

The header comment says the tests check that clicks reach the saved preferences. It now also mentions that the choices must show again when the screen is rebuilt. No existing assertion is dropped or loosened. Every check in the first test stays, with the second redraw wait added and the null case closed. The second test is untouched.

@@ -2,7 +2,7 @@
  * Drives the smart-route screen under Robolectric against fake installed packages. install() puts
  * packages into the shadow package manager before the activity is built, since the app list is
  * read from it. The tests then poll the ListView's rows and check that clicks reach the saved
- * preferences.
+ * preferences and show up again when the screen is rebuilt.
  */
 package com.bramevik.supervpnfree.activity;
 
@@ -39,6 +39,14 @@
         return (CheckBox) list.getChildAt(i);
     }
 
+    // Waits until row i is a different view from the given one and returns it. getChildAt gives
+    // null while the list has no row at that position, so an empty position is not taken as the
+    // redrawn row.
+    private CheckBox redrawnRow(ListView list, int i, CheckBox old) throws Exception {
+        waitFor(() -> row(list, i) != null && row(list, i) != old);
+        return row(list, i);
+    }
+
     @Test
     public void listsAppsByLabelAndSavesChecked() throws Exception {
         install("com.example.zebra", "Zebra", 0);
@@ -51,6 +59,7 @@
         prefs().setSmartProxyEnabled(true);
         SmartRouteActivity activity = Robolectric.buildActivity(SmartRouteActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.app_list);
+        assertEquals(View.VISIBLE, activity.appListView.getVisibility());
         waitFor(() -> list.getChildCount() == 3);
         // The order is case-insensitive: plain String order would put FreshVPN and Zebra ahead of
         // alpha.
@@ -60,12 +69,33 @@
         CheckBox alpha = row(list, 0);
         alpha.performClick();
         assertTrue(prefs().isAllowedApp("com.example.alpha"));
+        assertFalse(prefs().isAllowedApp("com.example.zebra"));
         // The clicked row view is replaced when the list redraws, so waiting for a different view
         // makes the next check test the redrawn row, not the clicked one.
-        waitFor(() -> row(list, 0) != alpha);
-        assertTrue(row(list, 0).isChecked());
-        row(list, 0).performClick();
+        CheckBox checkedAlpha = redrawnRow(list, 0, alpha);
+        assertTrue(checkedAlpha.isChecked());
+        checkedAlpha.performClick();
         assertFalse(prefs().isAllowedApp("com.example.alpha"));
+        assertFalse(redrawnRow(list, 0, checkedAlpha).isChecked());
+    }
+
+    @Test
+    public void allowedAppIsCheckedWhenReopened() throws Exception {
+        install("com.example.zebra", "Zebra", 0);
+        install("com.example.alpha", "alpha", 0);
+        prefs().setSmartProxyEnabled(true);
+        SmartRouteActivity first = Robolectric.buildActivity(SmartRouteActivity.class).setup().get();
+        ListView firstList = first.findViewById(R.id.app_list);
+        waitFor(() -> firstList.getChildCount() == 3);
+        row(firstList, 2).performClick();
+        assertTrue(prefs().isAllowedApp("com.example.zebra"));
+        // A fresh activity has to read the choice back from the preferences.
+        SmartRouteActivity second = Robolectric.buildActivity(SmartRouteActivity.class).setup().get();
+        ListView list = second.findViewById(R.id.app_list);
+        waitFor(() -> list.getChildCount() == 3);
+        assertEquals("Zebra", row(list, 2).getText().toString());
+        assertTrue(row(list, 2).isChecked());
+        assertFalse(row(list, 0).isChecked());
     }
 
     @Test
@@ -82,4 +112,17 @@
         assertEquals(View.GONE, activity.appListView.getVisibility());
         assertFalse(prefs().isSmartProxyEnabled());
     }
+
+    @Test
+    public void savedSmartProxyShowsTheListAtStart() throws Exception {
+        // Starting from the saved "on" state, the screen must show the list and one click on
+        // route_all must turn it off, not on again.
+        prefs().setSmartProxyEnabled(true);
+        SmartRouteActivity activity = Robolectric.buildActivity(SmartRouteActivity.class).setup().get();
+        CheckBox routeAll = activity.findViewById(R.id.route_all);
+        assertEquals(View.VISIBLE, activity.appListView.getVisibility());
+        routeAll.performClick();
+        assertEquals(View.GONE, activity.appListView.getVisibility());
+        assertFalse(prefs().isSmartProxyEnabled());
+    }
 }
